Tests can take the stub server down to simulate an outage, but they cannot bring it back. That leaves untested whether queued counters and cached wallpapers behave once the server returns. Tests need a way to start the server again after stopping it, ideally in one call, with the same port and a fresh process.

Startup should also fail clearly and clean up after itself. Today a server that dies right away, for example because the port is taken, is only noticed after the full wait. A server that never answers is left running when the rule gives up.

The rule starts the Python stub in `before()`. It builds the process from the port in `Configurations.SERVER_URL`, discards its output, and then polls with a `Socket` every 50 ms until a connection succeeds or `System.currentTimeMillis()` passes a deadline 10000 ms away. At that point it rethrows the last `IOException`. `stop()` destroys the process and waits for it. Tests already call `server.stop()` in the middle of a test to take the app offline, and `after()` calls `stop()` again at the end. Nothing lets a test go the other way, because all of the startup logic is locked inside the protected `before()`.

The main gap is the missing way back. I want the launch-and-wait logic in a public `start()` that `before()` simply calls. I also want a `restart()` that does `stop()` then `start()`, for tests that want an outage followed by recovery. The wait is the delicate part and must not be duplicated. A test could call `before()` through reflection or subclass the rule, but that leaks JUnit plumbing into tests. Splitting the method keeps one path for both the first start and later ones.

`start()` must refuse to run while a process is still alive. A second `python3 stubs/server.py` on the same port would probably fail to bind. Meanwhile the field would be overwritten, and the first process would lose its only handle and outlive the test. So when `process != null && process.isAlive()`, `start()` throws an `IllegalStateException`. After `stop()` the old process has been waited for, so `isAlive()` is false and a new one may start.

Restarting also makes two weaknesses in the wait loop matter more. First, if the script exits at once, the loop cannot tell. Causes include the port not yet being free, or `python3` or the script failing. The loop keeps retrying connections to a dead port for the whole 10000 ms and then throws a bare connection error. Checking `process.isAlive()` inside the catch fixes that. Once the process is gone, the loop throws an `IOException` that carries `process.exitValue()` and has the connection error as its cause. Take a script that exits with status 1 straight away. Today that costs ten seconds and ends in a refused connection. With the check it fails on the next poll and reports "exited with 1".

Second, when the deadline passes while the process is still alive, the current code throws and leaves that process running. JUnit does not call `after()` when `before()` throws, so nothing else ever destroys it. The next test's server would then find the port held. Calling `stop()` before rethrowing closes that leak. `stop()` already handles the interrupt on `waitFor()`, so using it there adds no new error path.

`stop()` itself stays as it is. Calling it on a process that has already exited is harmless, so `after()` following a test's own `stop()` keeps working. So does `after()` following `restart()`, which now destroys the second process. I give `stop()` a short comment saying requests fail until `start()` runs again. The class comment currently says only that the server is new for each test, so I extend it to say a test may stop and start it again, each time as a fresh process. Whatever state the Python server kept is gone after a restart. The server probably begins each run from its initial data, so counters read through `wallpaper()` start over. Tests that check counters across a restart need to account for that.

Existing callers are unaffected. They only construct the rule, call `stop()`, `wallpaper()`, `open()`, `openLoaded()` and `idleUntil()`, and none of these change. `before()` still throws the same `IOException` on a plain timeout, and still returns as soon as a connection succeeds.

A test worth writing opens a wallpaper, stops the server, and triggers a counter while offline. It then calls `restart()` and uses `idleUntil` to wait until `server.wallpaper(id)` shows the counter arriving. That pins down that the app retries once the server is back. Another test should check that `start()` on a running rule throws rather than starting a second process.

@@ -19,7 +19,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Runs stubs/server.py on the port of Configurations.SERVER_URL, new for each test, and reads its state. */
+/**
+ * Runs stubs/server.py on the port of Configurations.SERVER_URL, new for each test, and reads its state.
+ * A test may stop the server to take the app offline and start it again, as a fresh process, to bring it back.
+ */
 public class StubServer extends ExternalResource {
     public interface Condition {
         boolean met() throws Exception;
@@ -29,6 +32,14 @@
 
     @Override
     protected void before() throws Exception {
+        start();
+    }
+
+    /** Starts the server, after stop() as well, and returns once it takes connections. */
+    public void start() throws Exception {
+        if (process != null && process.isAlive()) {
+            throw new IllegalStateException("stub server already running");
+        }
         int port = URI.create(Configurations.SERVER_URL).getPort();
         process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -37,7 +48,14 @@
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (!process.isAlive()) {
+                    throw new IOException("stubs/server.py exited with " + process.exitValue()
+                            + " before taking connections", e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    stop();
+                    throw e;
+                }
                 Thread.sleep(50);
             }
         }
@@ -48,6 +66,7 @@
         stop();
     }
 
+    /** Stops the server; the app's requests fail until start() is called again. */
     public void stop() {
         process.destroy();
         try {
@@ -55,6 +74,12 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Stops the server and starts a fresh one on the same port, as when the server comes back after an outage. */
+    public void restart() throws Exception {
+        stop();
+        start();
     }
 
     /** The wallpaper as the server has it now, with its counters; null when the server has none. */
